Callers of the rivalsa skill have no way to learn which levels actually have configured values. Every getter quietly returns 0, 0.0F or "" for an unknown level, which looks the same as a level configured to zero. Callers should be able to read the top level and check whether a level is covered.

Each getter in this class maps levels 1 to 10 onto fixed config fields and falls back to a default for anything else. The header comment describes this: 0, 0.0F or an empty string. The only place the range 1 to 10 exists is the case labels. A caller that wants to know whether a player is at the top level, or whether a returned 0 is real, has to hard-code 10 itself. For example, getCostNextSkill(world, 11) returns 0. So does getCostNextSkill(world, 3) on a server whose liv3 necessary_experience is configured as 0, and the caller cannot tell them apart. Skill already asks for the cost of next_skill_level, which probably goes past 10 once a player reaches the last level.

I want the range to be stated once, as a public constant for the highest level, with a small static check that a level lies in 1 to that value. I am not clamping out-of-range levels to 10, and I am not throwing for them. Either choice would change what the existing getters return, and EventsHandler and Skill rely on today's defaults. Adding the bound without touching any switch keeps every current result exactly as it is.

The check has to reject 0 and negative values as well as anything above the top. That matches the switches, which have no case below 1. So isValidLevel(0) and isValidLevel(-1) are false, isValidLevel(1) and isValidLevel(10) are true, and isValidLevel(11) is false. The new constant is a static final int like ID, so the compiler inlines it the same way. Code that uses it only sees a new value after it is recompiled, which is worth noting in its comment. The class header currently says the class keeps no state beyond the constant ID. That becomes false and needs to mention the new constant.

A test should check all five of those inputs. It should also check that for every level the check accepts, each getter reads a field, and for every level it rejects, each getter returns its default. That keeps the constant in step with the case labels if a level is ever added.

@@ -2,9 +2,10 @@
  * Looks up per-level tuning values for one skill by reading fixed fields of a configuration tree.
  * Every getter takes a World and a level, picks ModConfig on the server side or ModConfigClient on
  * the client side, then switches over levels 1 to 10 to return the matching field. Any level
- * outside that range falls to a default: 0, 0.0F or an empty string. The lifecycle hooks and
+ * outside that range falls to a default: 0, 0.0F or an empty string; callers can test a level
+ * against that range with isValidLevel before trusting such a default. The lifecycle hooks and
  * hasParticle change no state, so no call order is required, and the class keeps no state beyond
- * the constant ID.
+ * the constants ID and MAX_LEVEL.
  */
 package it.nordatra.jjskill.core.skills;
 
@@ -29,6 +30,20 @@
    public static final int ID = 27;
 
    /**
+    * The highest level with configured values; every getter reads a field for levels 1 to
+    * MAX_LEVEL and returns its default outside that range. Inlined like ID.
+    */
+   public static final int MAX_LEVEL = 10;
+
+   /**
+    * Tells whether the level lies in 1 to MAX_LEVEL, so a caller can tell a configured zero from
+    * the out-of-range default the getters return.
+    */
+   public static boolean isValidLevel(int livello) {
+      return livello >= 1 && livello <= MAX_LEVEL;
+   }
+
+   /**
     * Has an empty body and there are no instance fields, so a constructed object carries nothing
     * that the static methods could read.
     */
